The avatar picker hands back whatever the source happens to be. A picture from the album is copied byte for byte, so the caller gets a full-size photo of several megabytes in any shape, and it may be sideways when the phone stored the rotation only as a tag. A camera shot is saved untouched. Both should come back ready to use as an avatar: upright, cropped to a centred square, no larger than 480 pixels a side, and saved as a moderately compressed JPEG. A picture that cannot be read should give the existing "获取图片失败" failure rather than a file that is useless.

Today the fragment has two ways of producing the result path. For the camera, getCameraImage takes the Bitmap from the "data" extra and writes it with Bitmap.compress at JPEG quality 100 into a fresh cache file from newImageFile. For the album, getAlbumImage opens the content Uri through the ContentResolver and copies the stream into a cache file unchanged. Both results go back in the "avatar" extra. The class comment promises only "the chosen picture as a local file path", and the getAlbumImage comment says the caller gets "a path it can decode and upload".

The album branch is where this hurts. An album photo from a modern phone is commonly 4000 by 3000 pixels and several megabytes. The caller, which is probably the account screen that launched this fragment with the "fragment" extra, gets that file as is. If it decodes it without sampling it risks running out of memory. If it uploads it, it sends far more than an avatar needs. The copy also keeps whatever orientation tag the camera wrote, so a portrait photo whose pixels are stored landscape shows up sideways unless the caller reads the tag. Nothing here crops, so a wide panorama becomes an avatar that the caller's image view has to squash or crop.

The camera branch has the milder version of the same problem. The "data" thumbnail is small, but its aspect ratio is still the camera's, and quality 100 wastes bytes for nothing visible. If both branches share one pipeline, the caller can rely on a single shape for every avatar.

I want a single step that turns a decoded Bitmap into an avatar file. It takes the shorter side as the square edge. It cuts a centred square of that edge from the source. It scales the square down so the edge is at most AVATAR_SIZE, 480, and never scales up. It applies any rotation and compresses the result as JPEG at AVATAR_QUALITY, 90. Bitmap.createBitmap with a source rectangle and a Matrix does the crop, scale and rotate in one allocation, which matters on memory-tight devices. I call this saveAvatar(Bitmap, int rotation). The camera branch calls it with rotation 0, because the "data" thumbnail is already upright.

I also considered decoding the album picture straight from the ContentResolver stream with BitmapFactory.decodeStream. That needs the stream opened twice, once for the bounds and once for the pixels, and it still leaves no way to read the orientation tag: ExifInterface only reads from an InputStream on newer API levels, but it reads from a file path on every level. The fragment already copies the stream into a cache file, so I keep that copy as a temporary source file. Then BitmapFactory.decodeFile and ExifInterface both work on its path, and the temporary file is deleted afterwards whatever the outcome. The temporary file gets its own "avatar_source_" prefix, so it never collides with the "avatar_*.jpg" name that newImageFile produces in the same millisecond.

Decoding has to be sampled, or the very photos this change exists for would blow the heap before they could be shrunk. decodeSampled first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the shorter side once more would still leave at least AVATAR_SIZE, and only then decodes the pixels. Take a 4000 by 3000 photo: the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 3000/8 = 375 is not, so the sample size is 4 and the decode gives 1000 by 750. saveAvatar then cuts the 750 by 750 square starting at x = 125 and scales it by 480/750 = 0.64 to 480 by 480. Under the present lines the same photo comes back as the untouched 4000 by 3000 file.

A bounds decode that yields zero or negative sizes means the file is not an image BitmapFactory understands, such as a picker handing back some other kind of document. In that case decodeSampled returns null. The album branch then returns null, and onActivityResult shows "获取图片失败" and finishes without a result. Today such a file is copied and returned as a supposed avatar. OutOfMemoryError from the pixel decode or from createBitmap is caught the same way, because a failed avatar is better than a crashed account screen.

readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else maps to 0, including a missing tag or an exception while reading. Mirrored orientations are rare for photos and I leave them as 0 rather than add flip handling. The rotation is applied with postRotate after postScale, and createBitmap with filter true makes the result upright. Because the crop is a square, rotating it does not change its size, so a 90-degree photo still comes out 480 by 480.

Camera example: a 160 by 120 thumbnail has a shorter side of 120, so target = min(120, 480) = 120 and the scale is 1. createBitmap cuts the 120 by 120 square at x = 20, and the file is a 120 pixel JPEG at quality 90. Today it is the full 160 by 120 at quality 100. If a thumbnail is already square and needs no rotation, createBitmap may hand back the source itself. saveAvatar therefore only recycles the bitmap it creates when that bitmap differs from the source. The source belongs to the caller: it is the extras bitmap for the camera, and for the album it is recycled by getAlbumImage after saving.

Failure handling also gets stricter on the writing side. The old camera path ignored the boolean from compress and left the file in place if the write threw partway. saveAvatar checks the result of compress, deletes the file when it is false or when writing throws, and returns null in both cases. A half-written JPEG can no longer reach the caller.

The public surface does not change. WHICH and AVATAR keep their names and values, the request codes are the same, and onActivityResult and the result intent are the same. Callers still start the screen through the "fragment" extra and read a path from "avatar". The comments need updating: the class comment describes the returned file as a square JPEG no larger than 480 pixels, and the getCameraImage and getAlbumImage comments describe the new flow. New imports are BitmapFactory, Matrix and ExifInterface, all from the platform, which the file already uses through Bitmap and MediaStore.

Tests should fix the shape of the output. A 4000 by 3000 album JPEG gives a 480 by 480 file. An image whose shorter side is below 480 keeps its shorter side and is not enlarged. A picture tagged ORIENTATION_ROTATE_90 comes out rotated. A non-image Uri gives no result plus the toast. In every album case, no "avatar_source_" file is left behind in the cache folder.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,9 +22,10 @@
 
 /**
  * 更换头像: opens the camera or the album as soon as it is shown, according to the "which"
- * argument (the index in R.array.avatar: 0 拍照, 1 相册), and returns the chosen picture as a local
- * file path in the "avatar" extra with RESULT_OK. A cancelled or failed pick closes the screen
- * without a result.
+ * argument (the index in R.array.avatar: 0 拍照, 1 相册), and returns the chosen picture, turned
+ * upright and cut to a centred square no larger than AVATAR_SIZE pixels, as a local JPEG file path
+ * in the "avatar" extra with RESULT_OK. A cancelled or failed pick, or a picture that cannot be
+ * decoded, closes the screen without a result.
  */
 public class ChangeAvatarFragment extends BaseFragment {
 	public static final String WHICH = "which";
@@ -32,6 +36,9 @@
 
 	private static final int REQUEST_CAMERA = 0x0401;
 	private static final int REQUEST_ALBUM = 0x0402;
+
+	private static final int AVATAR_SIZE = 480;// 头像最大边长
+	private static final int AVATAR_QUALITY = 90;
 
 	@Override
 	public int getContentView() {
@@ -117,44 +124,35 @@
 	}
 
 	/**
-	 * The camera's photo comes back as a Bitmap in the "data" extra and is saved to a new file.
+	 * The camera's photo comes back as an upright Bitmap in the "data" extra and is saved as an
+	 * avatar.
 	 */
 	private String getCameraImage(Intent data) {
 		Object photo = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
 		if (!(photo instanceof Bitmap)) {
 			return null;
 		}
-		File file = newImageFile();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			close(out);
-		}
-		return file.getAbsolutePath();
-	}
-
-	/**
-	 * The album returns a content Uri, which is copied into a local file so the caller gets a
-	 * path it can decode and upload.
+		return saveAvatar((Bitmap) photo, 0);
+	}
+
+	/**
+	 * The album returns a content Uri, which is copied into a temporary local file so it can be
+	 * decoded at a reduced size and its orientation read; the result is saved as an avatar and the
+	 * temporary file is deleted.
 	 */
 	private String getAlbumImage(Intent data) {
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
 			return null;
 		}
-		File file = newImageFile();
+		File source = new File(getActivity().getCacheDir(), "avatar_source_" + System.currentTimeMillis());
 		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = getActivity().getContentResolver().openInputStream(uri);
 			if (in != null) {
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(source);
 				byte[] buffer = new byte[8192];
 				int length;
 				while ((length = in.read(buffer)) != -1) {
@@ -170,6 +168,104 @@
 			close(out);
 		}
 		if (!copied) {
+			source.delete();
+			return null;
+		}
+		String avatar = null;
+		Bitmap bitmap = decodeSampled(source.getAbsolutePath());
+		if (bitmap != null) {
+			avatar = saveAvatar(bitmap, readRotation(source.getAbsolutePath()));
+			bitmap.recycle();
+		}
+		source.delete();
+		return avatar;
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still keeps its shorter side
+	 * at least AVATAR_SIZE, or null if it is not a picture.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, that the picture's orientation tag asks for.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the source, shrinks it to at most AVATAR_SIZE, turns it by
+	 * the rotation and saves it as a JPEG in a new file. The source is left for the caller.
+	 */
+	private String saveAvatar(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		if (side <= 0) {
+			return null;
+		}
+		float scale = (float) Math.min(side, AVATAR_SIZE) / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap avatar;
+		try {
+			avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		File file = newImageFile();
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(out);
+			if (avatar != source) {
+				avatar.recycle();
+			}
+		}
+		if (!saved) {
 			file.delete();
 			return null;
 		}
